StringBodyRequest mishandles charsets in both directions. The request body is always encoded as UTF-8, even when `contentType` names another charset. For example, "text/plain; charset=ISO-8859-1" makes the server see "Ã©" where the caller sent "é".

On replies, a Content-Type whose charset is quoted, or written as "Charset=", is not understood. A quoted charset turns a perfectly readable reply into a ParseError.

The body should be encoded in the charset that its own label declares, and replies should be decoded with the charset their Content-Type names in any of the usual spellings. With no charset named, the UTF-8 behaviour stays as it is.

Today `getBody` turns `body` into bytes with `StandardCharsets.UTF_8` no matter what, and the comment next to it even says so. Meanwhile `getBodyContentType` returns `contentType` verbatim when it is set. The label and the bytes can therefore disagree. A caller who sets `contentType` to "text/plain; charset=ISO-8859-1" and sends "é" gets the two bytes 0xC3 0xA9 on the wire. A server that trusts the label decodes those as "Ã©". The only way a caller can declare a charset is through that label, so the encoder should follow it.

The reply side has a related weakness. `parseNetworkResponse` hands the headers to `HttpHeaderParser.parseCharset` with "UTF-8" as the fallback. As far as I know, that helper splits the Content-Type value on ';' and '=' and compares the parameter name exactly against "charset". It returns the value as it stands. A header like `application/json; charset="utf-8"`, which is legal because parameter values may be quoted, then yields the name `"utf-8"` with its quotes. `new String(byte[], String)` rejects that with an UnsupportedEncodingException, and the catch block turns it into a ParseError. A reply that is perfectly decodable reaches the error listener instead. A parameter written "Charset=" is probably skipped entirely and falls back to UTF-8, which is wrong if the server meant something else.

Both directions need the same thing: pull the charset parameter out of a Content-Type value. I want one small static helper that does this properly, and I want both paths to use it. The helper splits on ';' and skips the media type. For each parameter it splits once on '=' and compares the trimmed name to "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes. It returns the caller's fallback when the value is null, names no charset, or has an empty value. Because the helper takes a fallback, the reply path can keep passing "UTF-8" while the body path passes null and decides for itself what to do when nothing is named.

On the reply side I read the header with `response.headers.get("Content-Type")`, the same key the library looks up. I keep decoding through `new String(response.data, name)`, so a name that really is unknown to the runtime still throws UnsupportedEncodingException. The existing catch still reports that as a ParseError, exactly as today. Only spellings that were misread before change outcome. A reply with no Content-Type, or one without a charset parameter, still decodes as UTF-8. Once this is done, HttpHeaderParser is no longer used, so its import goes. I also reword the comment in that branch to mention the quoted form. The null-data branch stays untouched.

For the body, a private `bodyCharset` resolves the name from `contentType` with `Charset.forName`. I considered throwing when the name is bad, the way Volley's own parameter encoding does. But getBody runs deep inside the network stack, and today a misspelt charset in the label costs nothing beyond the mismatch that already exists. So I catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and keep UTF-8 in that case. When `contentType` is null, or names no charset, the helper returns null and the encoding is UTF-8 as before. That includes the default "application/json" label.

I deliberately leave `getBodyContentType` alone. The header the server sees stays byte for byte what it is today: the caller's `contentType`, or bare "application/json". Appending a charset to the default label would be tidier, but a server may match on that exact string, and nothing in this problem requires it. `getHeaders` is also unchanged. It still sends only Accept, and its comment about Content-Type arriving via `getBodyContentType` stays true.

Walking through examples. With `contentType` "text/plain; charset=ISO-8859-1" and body "é", the current code produces { 0xC3, 0xA9 }. The new code resolves ISO-8859-1 and produces { 0xE9 }, which matches the label. With `contentType` null and body "{\"a\":\"é\"}", both versions produce the same UTF-8 bytes, with "é" taking two bytes. For a reply with Content-Type `application/json; charset="utf-8"` and data { 0x7B, 0x7D }, the current path probably ends in ParseError. The new path yields "{}" through Response.success. For `text/plain; Charset=ISO-8859-1` with data { 0xE9 }, today's probable UTF-8 fallback yields U+FFFD. The new code yields "é".

There are some edge cases. A body character that the named charset cannot represent is replaced by that charset's replacement byte, which for ISO-8859-1 is '?'. That is how `String.getBytes(Charset)` behaves, and it is the caller's responsibility once they choose a narrow charset. I do not try to detect it. A lone quote, as in `charset="`, is left as is because the stripping needs at least two characters. It then falls through to the unsupported-name handling on either side. Something like `charset=` with nothing after it counts as no charset. Extra parameters before or after the charset, such as `; boundary=x; charset=utf-8`, are skipped by the loop.

I have to mend the comments this makes false. The class header says the body is encoded as UTF-8. The `contentType` doc only describes the null case. The comment in `getBody` says the encoding ignores `contentType`. Each of them now has to say that the charset in the label decides and that UTF-8 is the fallback.

Tests should pin down several things. `getBody` should return one byte for "é" under an ISO-8859-1 label and two under a null label, under "application/json", and under an unknown charset name. `getBodyContentType` should be unchanged for null and for a custom value. `parseNetworkResponse` should succeed on a quoted charset and on a capitalised "Charset", and should still return a ParseError for a genuinely unsupported name. The helper should also be exercised directly on values with several parameters and on values with surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
- * Sends an optional string body encoded as UTF-8 and delivers the reply body decoded as text, with
- * caching off. The first constructor sends no body, which OkHttpStack turns into an empty body for
- * POST, PUT and PATCH.
+ * Sends an optional string body, encoded in the charset named by contentType or else UTF-8, and
+ * delivers the reply body decoded as text in the charset its Content-Type names, with caching off.
+ * The first constructor sends no body, which OkHttpStack turns into an empty body for POST, PUT and
+ * PATCH.
  */
 package app.network3;
 
@@ -10,10 +11,10 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +25,9 @@
     public final Response.ErrorListener errorListener;
     public final String body;
     /**
-     * When null, the body is labelled application/json.
+     * When null, the body is labelled application/json. A charset parameter here, such as
+     * text/plain; charset=ISO-8859-1, also decides how the body is encoded; without one, or with a
+     * name the runtime does not know, the body is encoded as UTF-8.
      */
     public String contentType = null;
 
@@ -59,11 +62,12 @@
 
             if (response.data != null) {
                 // Decoded with the charset named in Content-Type, for example ISO-8859-1 for
-                // text/plain; charset=ISO-8859-1, or UTF-8 when none is named.
+                // text/plain; charset="ISO-8859-1" (quotes and the case of "charset" do not
+                // matter), or UTF-8 when none is named.
                 String jsonString = new String(
                         response.data,
-                        HttpHeaderParser.parseCharset(
-                                response.headers,
+                        charsetOf(
+                                response.headers.get("Content-Type"),
                                 "UTF-8"));
 
                 return Response.success(jsonString, getCacheEntry());
@@ -99,8 +103,9 @@
 
     @Override
     public final byte[] getBody() {
-        // Encoded as UTF-8 whatever contentType says, so é becomes two bytes.
-        return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        // Encoded in the charset contentType names, so é is one byte under ISO-8859-1 and two
+        // under UTF-8, the encoding used when no charset is named.
+        return body == null ? null : body.getBytes(bodyCharset());
     }
 
     @Override
@@ -108,4 +113,40 @@
         return contentType != null ? contentType : "application/json";
     }
 
+    private Charset bodyCharset() {
+        String name = charsetOf(contentType, null);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: the body keeps the UTF-8 encoding.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, matched without regard to case and
+     * with surrounding quotes removed, or the fallback when the value names none.
+     */
+    private static String charsetOf(String contentTypeValue, String fallback) {
+        if (contentTypeValue == null) {
+            return fallback;
+        }
+        String[] params = contentTypeValue.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
